After the firmware transfer, the upgrade waits up to two minutes for the device to accept the image. That wait can end wrongly. A tolerated "not ready yet" Modbus answer wrapped in an IOException is only recognised when it sits exactly two causes deep, so the same answer at any other depth aborts the upgrade. The limit also follows the system clock, so setting the time during the wait cuts it short or stretches it. Please make the wait tolerate these answers at any ordinary depth and really last two minutes. The debug line should report seconds, as its text claims.

The wait after the transfer has one job: keep asking while the device says it is not ready, and give up when the device really fails or two minutes have passed. Two parts of it decide this on the wrong evidence. One is how a tolerated Modbus answer is found inside an IOException, the other is how elapsed time is measured. Both lead to the same harm: a firmware upgrade that ends at the wrong moment although the device does nothing unexpected.

I start with the exception side. getModbusExcOpt takes the cause of the IOException, then the cause of that, and accepts the result only if it is a ModbusException. No other position is examined. If the ModbusException is the direct cause, the second getCause steps past it, and the Optional is usually empty. If it sits three levels down, the lookup stops one level too early. In both cases orElseThrow rethrows the IOException.

A concrete case is an IOException whose direct cause is a ModbusException with code 6, the busy code, which itself has no cause. Under the present lines the first step yields the ModbusException, the second yields null, the Optional is empty and the IOException leaves the method. Put one more exception between the two and the same code 6 is found, tolerated and logged as a warning. The device says the same thing both times; only the wrapping differs, and that should not decide an upgrade.

The wrapping is decided by the Modbus service and whatever lies beneath it. How many layers it adds probably depends on the transport and on where the failure occurs, so I do not want to swap one fixed depth for another. Checking the direct cause as well as the second one would cover two shapes and leave the next one open. Walking the causes in order covers them all and is hardly longer.

There is a choice about what the walk looks for. It could stop at the first ModbusException and then test its code, or look for the first one whose code is in MODBUS_EXCEPTIONS. I prefer the second. If the outer ModbusException carries some other code and the one beneath it carries 6, the present lines look past the outer one and tolerate the answer. Stopping at the outer one would turn that into a failure. Testing the code during the walk keeps every shape that is tolerated today, and the separate contains check in the catch block is no longer needed.

The reverse case changes too, and I accept it. With code 6 as the direct cause and an untolerated ModbusException beneath it, the present lines see only the deeper one and rethrow. The new lookup finds the 6 and keeps waiting. That is bounded, because the time limit still ends the wait, and being patient for a while longer is the better mistake just after an image has been sent.

A walk along causes needs an end. Java refuses to make an exception its own direct cause, but two exceptions can be made to point at each other. An endless walk inside a single poll would never return to the time check. I therefore bound it with MAX_CAUSE_DEPTH, set to 10. Real wrapping should stay well below that, and a constant is simpler than keeping a set of the exceptions already visited.

One thing must not become tolerant by accident: a refusal by the device. The timeout in this wait creates its UpdateIOException with a null cause, and the refusal raised for a nonzero result probably does the same; the comment in the catch block depends on that. If UpdateIOException is a kind of IOException, it can land in this catch block, where a null cause makes the loop body never run. The result is Optional.empty() and the same object is rethrown. A refusal therefore still ends the upgrade at once.

Now the clock. timeStart and actualTime both come from System.currentTimeMillis(), which follows the system time. Suppose the first poll finds the device busy and the time is then set one hour forward. At the next check elapsedTime is at least 3600000, which is greater than 120000, so the wait fails after perhaps ten seconds. Set it one hour back instead and elapsedTime is negative, about minus 3600000. The pause is still min(maxWaitTime - elapsedTime, 10000), which gives 10000, and the loop goes on for roughly an extra hour before the limit applies.

System.nanoTime() is made for measuring a span like this, because setting the system time does not move it. With it, both examples give the true time passed: about 10000 ms at that check, 110000 ms remaining, and a pause of 10000 ms. I take the difference of two nanoTime values and convert it to milliseconds in elapsedMillisecsSince, since the raw values mean nothing alone and only the difference is safe against overflow. The limit and the pause stay in milliseconds, because waitMSecs expects them.

With the remaining time computed once, the boundary deserves a look. Today the timeout needs elapsedTime strictly greater than 120000, so at exactly 120000 the code asks for a pause of 0 ms and polls again. What TimeWait does with a zero still has to be checked; some wait primitives take it to mean forever. I end the wait as soon as nothing remains, so every requested pause is at least 1 ms. After 115000 ms the pause is still 5000 ms, and a poll still follows it, so the last chance for the device is kept.

The debug line at the end belongs to the same measurement. It prints the difference of two millisecond readings followed by "Sec", so a wait of 35000 ms is logged as "35000,Sec". Since I measure the span differently anyway, I convert it to whole seconds, and that wait reads "35,Sec". The wording of the line stays as it is. Anything that reads this number from the log would notice, but the present value contradicts its own unit.

I put the limit and the pause into named constants beside the existing time units, built from MILLISECS_PER_MINUTE and MILLISECS_PER_SECOND, so they remain 120000 and 10000. The comments that describe which answers are tolerated have to state the new rule as well. Callers are not affected in how they use the class: FirmwareUpgrader constructs a FirmwareWriter and calls doUpdate with the task and the image, and neither signature changes. The timeout keeps its message and its null cause.

A test should use a Modbus service double whose readData throws prepared exceptions. Code 6, 4 or 11 at the first, second and third cause level should each lead to another poll, and a following zero result should end the wait normally. A wrapped ModbusException with another code, and an IOException without any cause, should come out as the very same object. Two exceptions that cause each other should also come out instead of hanging. The time limit is harder to pin down without a replaceable clock, so I would cover that part by review rather than with a test that runs for two minutes.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,13 +47,27 @@
     private static final int MODBUS_EXCEPTION_SLAVE_DEVICE_FAILURE = 4;
     private static final int MODBUS_EXCEPTION_GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND = 11;
     /**
-     * These exception codes mean "not ready yet" while polling after the transfer; any other code
-     * fails the upgrade.
+     * These exception codes mean "not ready yet" while polling after the transfer, whether the
+     * ModbusException is thrown directly or is found among the causes of an IOException. Without
+     * such a code the exception fails the upgrade.
      */
     private static final List<Integer> MODBUS_EXCEPTIONS = List.of(MODBUS_EXCEPTION_SLAVE_IS_BUSY, MODBUS_EXCEPTION_SLAVE_DEVICE_FAILURE, MODBUS_EXCEPTION_GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND);
     private static final int MILLISECS_PER_SECOND = 1000;
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MILLISECS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECS_PER_SECOND;
+    /**
+     * The device gets this long to accept the image after the transfer (120000 ms).
+     */
+    private static final long READY_TIMEOUT_MILLISECS = 2L * MILLISECS_PER_MINUTE;
+    /**
+     * This is the longest pause between two polls (10000 ms).
+     */
+    private static final long READY_POLL_INTERVAL_MILLISECS = 10L * MILLISECS_PER_SECOND;
+    /**
+     * Limits the search through the causes of an exception, so that causes which refer to each
+     * other cannot keep a poll from returning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final IDevice m_Device;
     private final UpgradeLog m_UpgradeLog;
@@ -247,10 +262,10 @@
      */
     private void waitForDeviceReady(IModbusService modbusService, ByteBuffer recvBuffer) throws IOException, UpdateIOException
     {
-        // The time limit is 2 × 60 × 1000 = 120000 ms.
-        long maxWaitTime = 2L * SECONDS_PER_MINUTE * MILLISECS_PER_SECOND;
         boolean deviceIsReady = false;
-        long timeStart = System.currentTimeMillis();
+        // The wait is measured with nanoTime, because setting the system time during the wait
+        // must neither cut the time limit short nor stretch it.
+        long timeStart = System.nanoTime();
         //wait till device is ready
         while (!deviceIsReady)
         {
@@ -258,29 +273,38 @@
 
             if (!deviceIsReady)
             {
-                long actualTime = System.currentTimeMillis();
-                long elapsedTime = actualTime - timeStart;
+                long remainingTime = READY_TIMEOUT_MILLISECS - elapsedMillisecsSince(timeStart);
 
                 // The time limit is checked only after a failed poll, so at least one poll always
-                // happens.
-                if (elapsedTime > maxWaitTime)
+                // happens. The pause below is never zero, because the wait ends here first.
+                if (remainingTime <= 0)
                 {
                     throw new UpdateIOException(Bundle.Device_RCM202AB_ErrorAcceptingFirmware(), null);
                 }
                 // The pause is the smaller of 10 seconds and the remaining time. For example,
                 // after 115000 ms have elapsed it waits 5000 ms before the last poll.
-                new TimeWait(m_UpgradeLog).waitMSecs(Math.min(maxWaitTime - elapsedTime, 10L * MILLISECS_PER_SECOND));
+                new TimeWait(m_UpgradeLog).waitMSecs(Math.min(remainingTime, READY_POLL_INTERVAL_MILLISECS));
             }
         }
-        long timeEnd = System.currentTimeMillis();
-
-        m_UpgradeLog.logDebug(LOG, String.format("waited for busy device : %d,Sec", timeEnd - timeStart));
+        long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillisecsSince(timeStart));
+
+        m_UpgradeLog.logDebug(LOG, String.format("waited for busy device : %d,Sec", waitedSeconds));
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillisecsSince(long startNanos)
+    {
+        // Only the difference of two nanoTime values has a meaning.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
      * Check if device is in ready state. Modbus busy, slave device failure and
-     * gateway target failure responses mean that the device is not ready yet.
-     * Other exceptions lead to an error.
+     * gateway target failure responses mean that the device is not ready yet,
+     * also when they are wrapped in an IOException, however many causes lie
+     * in between (up to MAX_CAUSE_DEPTH). Other exceptions lead to an error.
      *
      * @param recvBuffer
      * @param modbusService
@@ -314,26 +338,34 @@
             }
         } catch (IOException ioExc)
         {
-            // An IOException counts only if a ModbusException sits two causes deep; otherwise the
-            // IOException itself is rethrown.
-            Integer modbusExceptionCode = getModbusExcOpt(ioExc).map(ModbusException::getExceptionCode).orElseThrow(() -> ioExc);
-            if (!MODBUS_EXCEPTIONS.contains(modbusExceptionCode))
+            // An IOException counts only if a ModbusException with a tolerated code is among its
+            // causes; otherwise the IOException itself is rethrown. An image refused by the device
+            // is reported without a cause, so it is never taken for a busy device.
+            Integer modbusExceptionCode = getToleratedModbusExcOpt(ioExc).map(ModbusException::getExceptionCode).orElseThrow(() -> ioExc);
+            LOG.log(Level.WARNING, String.format("Modbus Exception code %s", modbusExceptionCode), ioExc);
+        }
+        return deviceIsReady;
+    }
+
+    private static Optional<ModbusException> getToleratedModbusExcOpt(IOException ioExc)
+    {
+        // The causes are examined from the outside in. For example, IOException → ModbusException
+        // matches as well as IOException → X → ModbusException. A ModbusException with another
+        // code does not end the search.
+        Throwable cause = ioExc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof ModbusException)
             {
-                throw ioExc;
+                ModbusException modbusExc = (ModbusException) cause;
+                if (MODBUS_EXCEPTIONS.contains(modbusExc.getExceptionCode()))
+                {
+                    return Optional.of(modbusExc);
+                }
             }
-            LOG.log(Level.WARNING, String.format("Modbus Exception code %s", modbusExceptionCode), ioExc);
-        }
-        return deviceIsReady;
-    }
-
-    private static Optional<ModbusException> getModbusExcOpt(IOException ioExc)
-    {
-        // Only the cause's cause is examined. For example, IOException → X → ModbusException
-        // matches, but a ModbusException as the direct cause does not.
-        return Optional.ofNullable(ioExc.getCause())
-                .map(Throwable::getCause)
-                .filter(cause -> cause instanceof ModbusException)
-                .map(cause -> (ModbusException) cause);
+            cause = cause.getCause();
+        }
+        return Optional.empty();
     }
 
 }
